The consent prompt does not cope with the consent page failing to load. When the device is offline or the server answers with an error status, the WebView ends up showing a raw browser error page or an error body instead of the policy text. A request that never completes leaves the progress spinner turning forever. The prompt should retry a failed or stalled load a few times on its own. If it still cannot get the page, it should show a short, readable notice saying the policy could not be loaded. Accept and reject must keep working throughout.

Today the dialog builds the consent URL from `SdkConstants.domain` and `SdkConstants.supportEmail` and hands it once to `AppLovinNetworkBridge.webviewLoadUrl`. The only thing that changes what the user sees is `GdprWebViewClient.onPageFinished`. Through `onPageFinishedInternal`, it hides `loadingView` and makes `webView` visible. The `onReceivedError` override calls super and reports to `BrandSafetyUtils`, and nothing else happens there. The dialog's own state is untouched on failure.

That is the weakness. The Android WebView still calls `onPageFinished` for a main-frame load that failed. So with no network, the sequence is `onReceivedError` with something like a host-lookup error code, and then `onPageFinished` for the failing URL. The client then dutifully swaps the spinner for the WebView, which is showing the browser's built-in "page not available" screen, URL included. An HTTP 404 or 500 from the server goes down the same path and reveals whatever error body the server sent. If the request hangs instead of failing, `onPageFinished` never arrives and the spinner never goes away. All of this happens inside a dialog that is deliberately not cancelable. The user is asked to make a legal choice with either a broken page or an endless spinner above the buttons.

What I want is a small load state machine owned by the dialog. Each load is an attempt. An attempt fails on a main-frame network error, on a main-frame HTTP status of 400 or more, or when a timeout passes without `onPageFinished`. A failed attempt is retried after a short pause, up to a fixed number of attempts. Once those are used up, the WebView shows a short inline notice instead of the browser error page. The numbers I am settling on are three attempts, a 15000 ms timeout per attempt and a 2000 ms pause between attempts, kept as private constants on the dialog.

I considered a simpler alternative suggested by the code itself: just hide the WebView in `onReceivedError`. That would leave the spinner up forever in exactly the offline case, which is no better than the hang. I also thought about a "tap to retry" link inside the fallback page. That needs a custom scheme or a JavaScript bridge handled in `shouldOverrideUrlLoading`, and that method currently only passes the base decision through to `BrandSafetyUtils`. Changing what it returns is more intrusive than this needs. Automatic retries with a bounded count cover transient failures without any new interaction. Putting the notice inside the WebView itself avoids guessing at the layout type of the WebView's parent. The only layout-parameter cast this class makes is the `RelativeLayout` one for `ll_container`, and I don't want to add another assumption.

The mechanics are as follows. `onCreate` stores the URL in a `consentUrl` field, resets `loadAttempts` to zero and calls `loadConsentPage`. That method does several things:
- it keeps the existing empty-URL check (which in practice never trips, because the URL is a concatenation);
- it increments the attempt count and clears `pageFailed`;
- it makes the progress view visible;
- it re-arms the timeout runnable with `webView.postDelayed`;
- it then loads through `AppLovinNetworkBridge.webviewLoadUrl` exactly as before, so the bridge still sees every load.

The timeout and retry are `Runnable` fields, so they can be cancelled with `removeCallbacks` on the same view they were posted to. Posting on the WebView keeps everything on the UI thread, where the WebView callbacks already run.

All three failure sources funnel into `onConsentPageFailed(reason)`. It returns early if the current attempt is already marked failed. This matters because a single bad load can raise both an HTTP error and a network error, and the timeout could also fire late. Without the guard, one failure would count twice and schedule two retries. After marking the failure, it cancels the timeout and calls `stopLoading`. It logs the reason and attempt count through `Logger3.debug`, which the file already uses. Then it either posts `retryLoad` or shows the offline notice.

For the HTTP case I add an `onReceivedHttpError` override. It reacts only when `request.isForMainFrame()` and the status code is at least 400. A missing favicon or a failing image inside an otherwise fine page must not throw the user into a retry loop. The existing deprecated `onReceivedError(WebView, int, String, String)` is the right hook for network errors. The newer overload's default implementation forwards main-frame errors to it, so sub-resource failures don't reach it. I keep its super call and its `BrandSafetyUtils` report in place and only add the funnel call after them.

`onPageFinishedInternal` gets one new rule. If the current attempt is already marked failed, it leaves the views as they are. Otherwise it cancels the timeout and reveals the page as today. This is what stops the browser error page from being revealed. The stray finished callback for the failing URL, and any callback that `stopLoading` itself triggers, arrive while `pageFailed` is true and are ignored. A retry resets the flag before starting its own load, so a genuine success on attempt two or three still reveals normally. The `BrandSafetyUtils.onWebViewPageFinished` report in `onPageFinished` still runs for every callback, failed or not, because the early return sits inside the internal method.

The offline notice is a tiny inline HTML document loaded with `loadDataWithBaseURL` and a null base URL. It has no address in it. It tells the user the policy could not be loaded and that they can still accept or reject. The finished callback for that document arrives while `pageFailed` is still true and would be ignored, so `showOfflineNotice` itself hides the spinner and makes the WebView visible right after issuing the load. There may be a frame where the WebView still holds the previous content before the notice renders. I accept that, because the alternative means matching on URLs in the finished callback. The text is plain English in code, since no string resources can be added alongside this class.

Cleanup is the remaining piece. The dialog is closed through `dismiss()` in `handleConsent`, and that can happen while a retry or timeout is pending. A retry would then start a network load in a dismissed dialog, and a timeout would log a spurious failure. I override `onStop` to remove both runnables from the WebView. That covers every dismiss path without touching `handleConsent`, whose storage, notification and callback order stays exactly as it is.

Two examples make the difference concrete. With the device offline: today, one `onReceivedError` is followed by `onPageFinished`, and the user sees the browser's error screen for the consent URL. Afterwards, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 2000 ms after that. When attempt 3 fails, the notice replaces the spinner, roughly four seconds plus load times after opening. With a server that accepts the connection and never answers: today the spinner stays indefinitely. Afterwards, each attempt is abandoned at 15000 ms, and the notice appears after the third timeout. A normal, fast load behaves as before: attempt 1 finishes, the timeout is cancelled, and the page is revealed.

Callers are unaffected. `MaxSDK` and `ConsentManager` construct the dialog with a context and call `show()`. Neither the constructor nor `show()` changes, and the test that checks the dialog's type still holds. The header comment at the top of the class describes the client as swapping the progress view once the page finishes, so I extend it to cover the retry and notice behaviour. The inline comment above `setWebViewClient` gets the same correction.

A test should pin down several things:
- a main-frame network error followed by `onPageFinished` leaves the WebView hidden and schedules a retry;
- a sub-frame HTTP 404 is ignored, while a main-frame 404 counts as a failure;
- an HTTP error and a network error within the same attempt count as one failure;
- after the third failure the WebView is visible with the notice loaded and no further retry is pending;
- stopping the dialog removes any pending retry or timeout.

@@ -2,7 +2,10 @@
  * Shows a GDPR consent prompt as a non-cancelable dialog. onCreate sizes the content container by
  * the host activity's requested orientation, wires the accept and reject buttons, and loads a
  * consent page into a WebView. The WebView's client swaps the progress view for the page once it
- * finishes loading. Both buttons route to handleConsent, which persists the choice through
+ * finishes loading. A main-frame network error, a main-frame HTTP error status or a load timeout
+ * counts as a failed attempt; failed attempts are retried after a short pause up to a fixed limit,
+ * after which a short offline notice is shown in the WebView instead of the browser's error page.
+ * The buttons work throughout. Both buttons route to handleConsent, which persists the choice through
  * SdkInit.prefs, notifies ConsentManager and its init callback, and closes the dialog.
  * ConsentManager.gdprDialogShown is raised in onCreate and cleared on each path that dismisses
  * through handleConsent.
@@ -37,8 +40,27 @@
 import com.safedk.android.utils.Logger;
 
 public class GdprDialog extends Dialog {
+    // Attempts per dialog, the timeout for each attempt and the pause before the next one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long RETRY_DELAY_MS = 2000L;
     private View loadingView;
     private WebView webView;
+    private String consentUrl;
+    private int loadAttempts;
+    private boolean pageFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            GdprDialog.this.onConsentPageFailed("timeout");
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            GdprDialog.this.loadConsentPage();
+        }
+    };
 
     public GdprDialog(Context context) {
         super(context);
@@ -92,16 +114,15 @@
         });
         this.webView = (WebView) findViewById(R.id.web_view);
         // GdprWebViewClient is what hides the progress bar and reveals the WebView when the page
-        // finishes.
+        // finishes, and what reports failed attempts back to onConsentPageFailed.
         this.webView.setWebViewClient(new GdprWebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setBackgroundColor(Color.WHITE);
         // The page address is built from SdkConstants.domain and SdkConstants.supportEmail, so
         // both need their values before the dialog is created.
-        String url = "https://img." + SdkConstants.domain + "/res/gdpr/" + SdkConstants.supportEmail + ".html";
-        if (!TextUtils.isEmpty(url)) {
-            AppLovinNetworkBridge.webviewLoadUrl(this.webView, url);
-        }
+        this.consentUrl = "https://img." + SdkConstants.domain + "/res/gdpr/" + SdkConstants.supportEmail + ".html";
+        this.loadAttempts = 0;
+        loadConsentPage();
         // Because the dialog is not cancelable, back presses and outside touches cannot close it;
         // within this class only handleConsent dismisses it.
         setCancelable(false);
@@ -123,6 +144,64 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Starts one attempt at loading the consent page and arms the timeout for it.
+     */
+    void loadConsentPage() {
+        if (this.webView == null || TextUtils.isEmpty(this.consentUrl)) {
+            return;
+        }
+        this.loadAttempts++;
+        this.pageFailed = false;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.webView.removeCallbacks(this.loadTimeout);
+        this.webView.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        AppLovinNetworkBridge.webviewLoadUrl(this.webView, this.consentUrl);
+    }
+
+    /**
+     * Handles at most one failure per attempt, whichever of a network error, an HTTP error status
+     * or the timeout comes first. Retries after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is used up,
+     * then shows the offline notice.
+     */
+    void onConsentPageFailed(String reason) {
+        if (this.pageFailed || this.webView == null) {
+            return;
+        }
+        this.pageFailed = true;
+        this.webView.removeCallbacks(this.loadTimeout);
+        this.webView.stopLoading();
+        Logger3.debug("gdpr page load failed: " + reason + ", attempt " + this.loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.webView.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;color:#333333;padding:16px;\">"
+                + "<p>The privacy notice could not be loaded. Please check your internet connection.</p>"
+                + "<p>You can still accept or reject using the buttons.</p>"
+                + "</body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The finished callback for the notice arrives while the attempt is marked failed and is
+        // ignored, so the notice is revealed here.
+        this.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // No pending retry or timeout may run once the dialog is gone.
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.loadTimeout);
+            this.webView.removeCallbacks(this.retryLoad);
+        }
+    }
+
     public void handleConsent(boolean agree) {
         try {
             // When GDPR handling is on but isEu is 0, the dialog simply closes. Nothing is stored,
@@ -169,6 +248,12 @@
          */
         public void onPageFinishedInternal(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A finished callback for an attempt that already failed leaves the views as they are;
+            // the retry or the offline notice decides what is shown.
+            if (GdprDialog.this.pageFailed) {
+                return;
+            }
+            GdprDialog.this.webView.removeCallbacks(GdprDialog.this.loadTimeout);
             GdprDialog.this.loadingView.setVisibility(View.GONE);
             GdprDialog.this.webView.setVisibility(View.VISIBLE);
         }
@@ -196,6 +281,16 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             BrandSafetyUtils.onWebViewReceivedError("com.applovin", webView, errorCode, description, failingUrl);
+            GdprDialog.this.onConsentPageFailed("error " + errorCode);
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Only the consent page itself counts; failing sub-resources do not fail the attempt.
+            if (request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                GdprDialog.this.onConsentPageFailed("http " + errorResponse.getStatusCode());
+            }
         }
 
         @Override // android.webkit.WebViewClient
